The component always builds its database, its Retrofit instance and its repository from the app's own setup, and whoever constructs it has no say in that. An instrumented test therefore cannot run the real object graph against an in-memory database, a local server or a prepared repository without wiring everything again by hand. Let the code that constructs the component optionally supply any of these three objects. Supplied objects should be built only when first needed and shared like the present ones. Constructing the component with just the application must keep working exactly as today.

AppComponent takes only an Application today, and everything else is decided inside it. databaseProvider wraps a lambda that calls AppModule.provideDatabase(application), retrofitProvider wraps one that calls AppModule.provideRetrofit(application), and both are private. The repository is then wired from the API, DAO, crypto, download manager and context providers. From outside, the only thing to choose is the Application, so the graph always runs on whatever AppModule sets up for that application.

That is awkward for a test that wants the real wiring with different ends. To put an in-memory database under the DAO, the test would have to repeat the chain from databaseProvider up to repositoryProvider in its own code, and that copy would drift as bindings change. The cause is simply that the two roots of the chain are hard-coded in property initializers, although everything built on them already goes through a provider. If the roots become replaceable, the rest follows without new wiring.

I want three replaceable points: the database, Retrofit and the repository. The first two are the roots that the DAO and the API are built from, so replacing them keeps as much real code as possible in play. The repository is the other useful cut, because a screen test often cares about what the repository returns and not about storage or network. I leave the DAO, the API and the download manager alone: the first two are reached through their roots, and the download manager is created from the context, the API and the DAO. More parameters would widen the constructor without a clear need.

The parameters are of type Provider, not ready-made objects. The component already speaks in Provider, and repositoryProvider is public with that type, so no new concept appears. Taking a plain GranthaDatabase would force the caller to build it before the component exists, while the present code delays it until the first get. Making the class open with overridable members is another route, but the properties are initialized during construction, and overriding them from a subclass invites initialization-order mistakes. Constructor parameters avoid that.

Database and Retrofit get default values that are the same AppModule calls as now, and a default may refer to application because it is declared earlier in the parameter list. The repository cannot be handled like that, since its default depends on providers that only exist inside the class body. It is therefore nullable with null as its default, and the body falls back to AppModule_ProvideGranthaRepositoryFactory when it is null. All three still pass through DoubleCheck, so even a source that would create a fresh object on every call is asked on the first get and its result is shared afterwards.

Take the existing construction, AppComponent(this) in GranthaApp. Under the present lines the first get on databaseProvider calls AppModule.provideDatabase(application) and later gets return that instance. Under the new lines databaseSource defaults to a Provider around the identical call, so the result and the moment of creation are the same. Now take AppComponent(app, databaseSource = Provider { memoryDb }), where memoryDb is a database the test has opened. Today that does not compile, because there is no such parameter. Afterwards the first DAO request pulls memoryDb through databaseProvider, and AppModule.provideDatabase is never called for this component, while Retrofit still comes from AppModule.

The combination of sources needs a clear rule. With repositorySource set, repositoryProvider.get() returns the supplied repository and never touches the API, DAO, crypto or download providers. A databaseSource passed along with it then has no effect on the repository, which could surprise someone, so the parameter documentation has to say it. I prefer that to throwing, because both arguments are valid and the more specific one plainly wins. Ownership is also simple: the component closes nothing in these lines, so a test that opens an in-memory database closes it itself.

Named Kotlin calls compile as before, but a Kotlin constructor with default values does not by itself offer Java a one-argument form. Any Java code that constructs the component would break, so I mark the constructor with @JvmOverloads, which keeps the Application-only constructor. Some comments also need care. The repository comment says the first get builds the whole chain, which becomes untrue when a repository is supplied, and the DAO comment should say where the database is taken from. The file's opening comment should mention the new freedom as well.

A test should pin down the sharing and the laziness. A counting databaseSource should stay at zero after construction, reach one after the first repositoryProvider.get(), and stay at one after a second. That assumes the DAO is requested while the repository is being created, which the factory probably does but which still has to be checked. A second case should pass a repositorySource and counting sources for the other two, then assert that repositoryProvider.get() returns the supplied instance twice and that both counters remain at zero.

@@ -4,6 +4,8 @@
  * API, crypto manager, download manager and repository are therefore shared by everything that
  * asks for them. View models are built from a map whose keys must equal the class names the
  * factory is asked for. The service injector hands the shared repository to DownloadService.
+ * Whoever constructs the component may supply the database, Retrofit or the repository; any of
+ * them that is not supplied is built through AppModule.
  */
 package com.jaldeza.grantha.di
 
@@ -30,19 +32,41 @@
 import dagger.internal.Provider
 import retrofit2.Retrofit
 
-/** The app's component, written by hand as Hilt would generate it: one instance of each binding. */
-class AppComponent(application: Application) : DownloadService_GeneratedInjector {
+/**
+ * The app's component, written by hand as Hilt would generate it: one instance of each binding.
+ *
+ * The app itself passes only the application. The source parameters let other callers, such as
+ * instrumented tests, run the same graph on an in-memory database, a local server or a prepared
+ * repository. A source is asked on the first get of its binding, not during construction, and the
+ * object it returns is shared from then on. Closing a supplied object is left to the caller.
+ *
+ * @param application the application every context-dependent binding is built with
+ * @param databaseSource supplies the database that the DAO is taken from
+ * @param retrofitSource supplies the Retrofit instance that the catalog API is created with
+ * @param repositorySource supplies the finished repository; when it is set, the repository is not
+ * wired from the other bindings, so databaseSource and retrofitSource have no effect on it
+ */
+class AppComponent @JvmOverloads constructor(
+    application: Application,
+    databaseSource: Provider<GranthaDatabase> = Provider { AppModule.provideDatabase(application) },
+    retrofitSource: Provider<Retrofit> = Provider { AppModule.provideRetrofit(application) },
+    repositorySource: Provider<GranthaRepository>? = null,
+) : DownloadService_GeneratedInjector {
     /**
      * These two are not wrapped in DoubleCheck because the application is already a single
      * instance.
      */
     private val applicationProvider = Provider<Application> { application }
     private val contextProvider = Provider<Context> { application }
-    private val databaseProvider = DoubleCheck.provider<GranthaDatabase>(Provider { AppModule.provideDatabase(application) })
-    private val retrofitProvider = DoubleCheck.provider<Retrofit>(Provider { AppModule.provideRetrofit(application) })
     /**
-     * The DAO provider pulls from databaseProvider, so the first DAO request also builds the
-     * database.
+     * The sources are wrapped here, so a source that creates a new object on every call still
+     * yields one shared instance.
+     */
+    private val databaseProvider = DoubleCheck.provider<GranthaDatabase>(databaseSource)
+    private val retrofitProvider = DoubleCheck.provider<Retrofit>(retrofitSource)
+    /**
+     * The DAO provider pulls from databaseProvider, so the first DAO request also asks
+     * databaseSource for the database.
      */
     private val daoProvider = DoubleCheck.provider<GranthaDao>(AppModule_ProvideGranthaDaoFactory.create(databaseProvider))
     private val apiProvider = DoubleCheck.provider<MobileCatalogApi>(AppModule_ProvideMobileCatalogApiFactory.create(retrofitProvider))
@@ -50,11 +74,13 @@
     private val downloadManagerProvider = DoubleCheck.provider<GranthaDownloadManager>(
         AppModule_ProvideGranthaDownloadManagerFactory.create(contextProvider, apiProvider, daoProvider))
     /**
-     * The repository pulls the API, DAO, crypto and download providers, so its first get builds
-     * that whole chain once.
+     * Without a repositorySource the repository pulls the API, DAO, crypto and download providers,
+     * so its first get builds that whole chain once. With one, the first get only asks that source
+     * and the chain stays unbuilt.
      */
     val repositoryProvider: Provider<GranthaRepository> = DoubleCheck.provider<GranthaRepository>(
-        AppModule_ProvideGranthaRepositoryFactory.create(apiProvider, daoProvider, cryptoProvider, downloadManagerProvider, contextProvider))
+        repositorySource
+            ?: AppModule_ProvideGranthaRepositoryFactory.create(apiProvider, daoProvider, cryptoProvider, downloadManagerProvider, contextProvider))
 
     /**
      * Unlike the singletons above, each lambda builds a new view model on every call; keeping one
